The PIN screen learns whether an entered PIN is acceptable only when the user submits it, and a short PIN then produces a message. Let the screen know while the user types whether the current PIN would pass the local check, so that it can enable or disable its submit button. Typing must not trigger any message, and submitting must behave as it does today.

Today submitPin is the only place where the PIN is judged. It writes to validationError when the PIN is empty or shorter than 6 characters, and otherwise it starts the verifyRedeemPOSByPin request. A screen that wants to keep its submit button disabled until the PIN is long enough therefore has two poor choices. It can call submitPin on each keystroke, which shows messages and eventually sends a request, or it can copy the length rule into its own code, where the two copies can drift apart.

I want the view model to publish that state itself. A new LiveData, pinReady, follows the pattern of contentError, with a private mutable field and a public read-only one. A new method, onPinChanged, takes the current text and updates it. The rule moves into a private function, findPinError, which returns the message for a rejected PIN or null for an acceptable one. Both onPinChanged and submitPin call it, so the button state and the submit check cannot disagree. I considered reusing validationError for this, but it carries messages, and a user who has typed two digits should not be told that the PIN is too short.

Take 12345 as an example. At present the only way to test it is submitPin, which sets validationError to "Pin kurang dari 6 digit". With the change, onPinChanged("12345") sets pinReady to false and leaves validationError alone, while submitPin("12345") still gives the same message. When the sixth character arrives, onPinChanged("123456") sets pinReady to true and sends nothing; the request still starts only from submitPin. An empty PIN gives false in pinReady, and submitting it still gives "Masukkan Pin kartu Anda".

A few details matter. pinReady has no value until onPinChanged is first called, so the layout should start with the button disabled. onPinChanged writes only when the answer differs from the stored one, so observers are not notified again for a seventh or eighth character. The rule still looks at length alone, so abcdef counts as ready, just as submitPin accepts it today; tightening that would change what reaches the server and is a separate decision. pinReady also says nothing about a running request, so a screen that wants the button disabled during verification has to take the loading state into account as well.

The change is additive for callers. Two binding classes hold or accept a PinViewModel, and nothing they use is renamed or removed. The screen still has to call onPinChanged from its text listener and observe pinReady before a user notices any difference. Tests should pin down pinReady for an empty PIN, for five characters and for six, and also its return to false when a character is deleted. They should check that onPinChanged never sets validationError, and that submitPin keeps both of its messages.

@@ -32,6 +32,10 @@
 
     private val _contentError = MutableLiveData<String>()
     val contentError: LiveData<String> = _contentError
+
+    // Whether the PIN typed so far would pass submitPin's local check. Unset until onPinChanged.
+    private val _pinReady = MutableLiveData<Boolean>()
+    val pinReady: LiveData<Boolean> = _pinReady
 
     val results = MutableLiveData<PendingRedeemTransaction>()
 
@@ -68,13 +72,31 @@
     }
 
     /**
+     * Call on every change of the PIN field. It updates pinReady and shows no message, so the user
+     * is not warned about a short PIN while still typing it.
+     */
+    fun onPinChanged(pin: String) {
+        val ready = findPinError(pin) == null
+        if (_pinReady.value != ready) {
+            _pinReady.value = ready
+        }
+    }
+
+    /** Returns the message for a PIN that submitPin rejects, or null when it may be sent. */
+    private fun findPinError(pin: String): String? = when {
+        pin.isEmpty() -> "Masukkan Pin kartu Anda"
+        pin.length < 6 -> "Pin kurang dari 6 digit"
+        else -> null
+    }
+
+    /**
      * Only the length is checked. An empty PIN, or one under six characters such as 12345, stops
      * here with a message, while 123456 or anything longer is sent to the server.
      */
     fun submitPin(pin: String) {
+        val pinError = findPinError(pin)
         when {
-            pin.isEmpty() -> validationError.value = "Masukkan Pin kartu Anda"
-            pin.length < 6 -> validationError.value = "Pin kurang dari 6 digit"
+            pinError != null -> validationError.value = pinError
             else ->
                 ApiServices.settingsApi
                     .verifyRedeemPOSByPin(PendingRedeemTransaction.buildPinRequest(token, pin))
